Some numeric form fields in the album API must always carry a number, even when the caller has none to give. Changing only an album's name still submits a value for isShareFamily, creating an album forces the same choice, creating one with a category demands a jiatingId, and saving a still picture demands a videoDuration. A made-up number then reaches the server looking like a real one. Callers should be able to pass null for these and have the field left out of the request. Calls that pass a number must send exactly what they send today.

The trouble is in the parameter types. In updateAlbum and createAlbum, isShareFamily is an int; in createAlbumWithCategory jiatingId is an int; in savePhoto the videoDuration field is an int. A primitive cannot say "no value", so Retrofit always writes something for it. The String fields next to them do not have this limit: Retrofit skips a null @Field, so a picture can already be saved without a videoCover, yet the matching duration has to be invented.

That matters most in updateAlbum. Suppose a screen changes only the name and does not know the current sharing setting. It can pass null for intro or password and those fields stay out of the body, but it must pick some isShareFamily, and 0 is the natural filler. The body then contains isShareFamily=0, which the server cannot tell apart from a user deliberately choosing 0. I infer this from the signature; whether any present screen does it still has to be checked.

The smallest cure is to declare these four parameters as Integer. Retrofit's skipping of null does the rest, and no new method or path is needed. I could instead add variants without the field, much as this interface already has several methods for one path, but each optional field would then need its own variant and the sets would multiply. A reserved number such as -1 is worse, because it would still be sent and the server would have to know about it.

Existing callers are safe as far as the types go. An int argument boxes to Integer, and Retrofit turns an Integer into the same decimal text as an int. With isShareFamily given as 1, updateAlbum writes isShareFamily=1 under both declarations, and a duration of 12 gives videoDuration=12 under both. With null, the present declaration has no way through: a null Integer handed to an int parameter fails on unboxing before any request is built. Under the new declaration the call goes ahead and the body simply has no such field.

Two compile-time limits are worth knowing. A short or byte argument widens to int but does not box to Integer, so such a caller would need a cast; I think that is unlikely for these values. A hand-written class implementing the interface would also have to follow the new parameter types. The program obtains its instance through retrofit.create in NetworkApiHelper, so there is probably no such class.

I leave picSize as a long on purpose. Any file being saved has a size, so there is no honest "none" for it, and moving to Long would reject int arguments that widen to long today. For the same kind of reason the id of the album being updated and the albumsId of a saved photo are not described as optional: without them the request has no target.

The signature needs care. The opening comment says AlbumApi computes it from a map keyed by the same field names. If a caller passes null but still puts an entry for that field in the map, the signature covers something the body does not contain, and the server will probably refuse it. The interface cannot enforce this, so I state the rule in the opening comment, where it covers all four parameters. AlbumApi itself probably still takes plain ints and would need to pass null along before a screen benefits. How the server treats a missing isShareFamily or jiatingId on the shared save path also has to be confirmed before anyone relies on it.

A test should build the service against a local mock server and read the recorded form body. For each of the four methods it should pin two cases: a number, including 0, appears as its decimal text, and null leaves that field name out entirely while the others remain. The zero case deserves its own assertion, since 0 must stay a real value and never be taken for absence. For savePhoto, the null-duration case should also check that picSize is still present.

@@ -5,6 +5,12 @@
  * ends with a signature field, which AlbumApi computes from a map keyed by the same field names.
  * Some methods share a path: three post to saveOrUpdateFamilyAlbums and two to getBaseInfo,
  * differing only in the fields they send.
+ *
+ * Numbers that a caller may not have are declared as Integer instead of int: isShareFamily,
+ * videoDuration and, in createAlbumWithCategory, jiatingId. Retrofit leaves a null field out of
+ * the body, whereas an int is always sent, so a filler such as 0 would look like a real value.
+ * The signature should cover only the fields that are sent: a field passed as null has to be
+ * left out of the signed map as well.
  */
 package cn.beldaria.familytree.api.album;
 
@@ -76,12 +82,16 @@
     /**
      * Posts to the same path as createAlbum and createAlbumWithCategory; only this method sends
      * the id field.
+     *
+     * isShareFamily may be null when the caller is not setting it, for example when only the
+     * name changes. The field is then missing from the body, so the request does not state a
+     * sharing value that nobody chose. Zero is a real value and is sent.
      */
     @POST("app/rest/familyAlbums/saveOrUpdateFamilyAlbums")
     @FormUrlEncoded
     Observable<AddAlbumeEntity> updateAlbum(@Field("id") String id, @Field("createUserId") String createUserId, @Field("updatedUserId") String updateUserId,
                                             @Field("name") String name, @Field("intro") String intro, @Field("jurisdiction") String jurisdiction, @Field("password") String viewPwd,
-                                            @Field("isShareFamily") int isShareFamily, @Field("signature")String signature);
+                                            @Field("isShareFamily") Integer isShareFamily, @Field("signature")String signature);
 
     @POST("app/rest/familyAlbums/setTop")
     @FormUrlEncoded
@@ -109,23 +119,30 @@
     Observable<NormalEntity> collectPhoto(@Field("userId") String id, @Field("photoId") String photoId, @Field("doOrCancel") boolean doOrCancel,@Field("signature")String signature);
 
     /**
-     * picSize is a long and videoDuration an int; both are written as decimal text.
+     * picSize is a long and videoDuration an Integer; both are written as decimal text.
+     *
+     * A still picture has neither a cover nor a duration: pass null for coverUrl and duration,
+     * and both fields are left out of the body. picSize is always sent, since every file has a
+     * size.
      */
     @POST("app/rest/familyAlbums/savePhoto")
     @FormUrlEncoded
     Observable<NormalEntity> savePhoto(@Field("userId") String id, @Field("albumsId") String albumsId, @Field("imgUrl") String imgUrl, @Field("name") String name,
                                        @Field("videoCover") String coverUrl,
-                                       @Field("picSize") long picSize, @Field("videoDuration") int duration,
+                                       @Field("picSize") long picSize, @Field("videoDuration") Integer duration,
                                        @Field("signature") String signature);
 
     /**
      * Carries no id field, unlike updateAlbum on the same path.
+     *
+     * isShareFamily may be null when no sharing choice was made; the field is then left out of
+     * the body.
      */
     @POST("app/rest/familyAlbums/saveOrUpdateFamilyAlbums")
     @FormUrlEncoded
     Observable<AddAlbumeEntity> createAlbum(@Field("createUserId") String createUserId, @Field("updatedUserId") String updateUserId,
                                             @Field("name") String name, @Field("intro") String intro, @Field("jurisdiction") String jurisdiction, @Field("password") String viewPwd,
-                                            @Field("isShareFamily") int isShareFamily,@Field("signature") String signature);
+                                            @Field("isShareFamily") Integer isShareFamily,@Field("signature") String signature);
 
     @POST("app/rest/familyAlbums/findPhotoList")
     @FormUrlEncoded
@@ -133,10 +150,13 @@
 
     /**
      * Sends jiatingId and category in place of intro, jurisdiction, password and isShareFamily.
+     *
+     * jiatingId may be null when the caller has none for the album; the field is then left out
+     * of the body instead of carrying a filler number that could be read as a real one.
      */
     @POST("app/rest/familyAlbums/saveOrUpdateFamilyAlbums")
     @FormUrlEncoded
     Observable<AddAlbumeEntity> createAlbumWithCategory(@Field("createUserId") String createUserId, @Field("updatedUserId") String updateUserId,
-                                                        @Field("name") String name, @Field("jiatingId") int jiatingId, @Field("category") String category,
+                                                        @Field("name") String name, @Field("jiatingId") Integer jiatingId, @Field("category") String category,
                                                         @Field("signature") String signature);
 }
